When the base URL service answers without a URL, the log still reports success and no failure. A blank URL even opens a bare "/agentassist" address. Both answers should be logged as failures and open nothing, so that a dead button can be traced.

The button's click handler fetches the base URL, logs the outcome and then navigates. `requireUrl` is meant to turn an unusable response into an error, but it falls short in two ways. It runs after `doOnSuccess` and `doOnError`, so its exception arises downstream of both logging steps. It also compares `url` only with null, so an empty string or one made of spaces counts as a valid base.

With `url` null, the present chain calls `logRequestSuccess`, then `requireUrl` throws `EmptyResponseException`, and the error goes straight to `ignoreError`, which by its name probably just swallows it. The log therefore claims success for a tap that only closed the sheet. With `url` equal to "", `requireUrl` lets the response through and `openAgentAssist` routes to "/agentassist", an address with no base at all.

I move the `map` step to just before `doOnSuccess` and make the check `isNullOrBlank()`. Both responses then raise `EmptyResponseException` ahead of the logging, so `logRequestFailure` runs, `logRequestSuccess` does not, and nothing is opened. Logging from inside `requireUrl` would also leave a trace, but the false success entry would remain beside it. A blank check in `openAgentAssist` would stop the bad navigation, but it would split one rule over two functions. The start is still logged through `doOnSubscribe`, and errors from the request itself still pass `doOnError`. `map` returns the same response object, so the later steps receive the type they receive today.

A non-blank `url` is logged as a success and opened exactly as before, and I don't trim or otherwise rewrite it. The comments on the chain, on `requireUrl` and in `openAgentAssist` should describe the stricter rule. A test should feed null, "", "  " and an ordinary URL through the click: the first three must log a failure, log no success and never navigate, while the last must log success and navigate once. Whether the settings provider can be replaced with a fake for this still has to be checked.

@@ -100,16 +100,17 @@
     companion object {
         private fun onImmediateTreatmentClick(fragment: ConsultantPushDialogFragment, view: View) {
             Log2.verbose("consultantPushModel.fromSystem : ${fragment.consultantPushModel.note}")
-            // Takes one result, logs start, success and failure, and turns a response without url
-            // into an error through requireUrl. It navigates only when the URL is present.
+            // Takes one result and logs start, success and failure. requireUrl runs before success
+            // and failure are logged, so a response without a usable url is logged as a failure.
+            // It navigates only when the URL is usable.
             ServiceProviders.settingProvider.getEsubBaseUrl()
                 .singleOrError()
                 .compose(CommonResponseTransformer())
                 .compose(IoToMainTransformer())
                 .doOnSubscribe(::logRequestStart)
+                .map { it.requireUrl() }
                 .doOnSuccess(::logRequestSuccess)
                 .doOnError(::logRequestFailure)
-                .map { it.requireUrl() }
                 .subscribe({ openAgentAssist(view, it) }, ::ignoreError)
             // Dismissal does not wait for the request; navigation uses the context of the clicked
             // view that the subscriber holds.
@@ -117,16 +118,16 @@
         }
 
         /**
-         * apply returns the same response, so map passes it on when url is set; the throw makes a
-         * null url an error.
+         * apply returns the same response, so map passes it on when url holds text; the throw makes
+         * a null or blank url an error, because neither can serve as the base of an address.
          */
         private fun EsubBaseUrlResponse.requireUrl() = apply {
-            if (url == null) throw EmptyResponseException()
+            if (url.isNullOrBlank()) throw EmptyResponseException()
         }
 
         private fun openAgentAssist(view: View, it: EsubBaseUrlResponse) {
-            // Appends /agentassist to the base URL and routes to it with needToLogin and
-            // needBusPwd set to true.
+            // Appends /agentassist to the base URL, which requireUrl has already found to be
+            // non-blank, and routes to it with needToLogin and needBusPwd set to true.
             TaskRouter.navigateWithContext(view.context, "${it.url}/agentassist", needToLogin = true, needBusPwd = true)
         }
 
